When loading posts fails, the presenter tells the view and ends the loading state, and then forgets about it. The fragment has no way to try again except to detach and reattach, which redoes the initial load, or to guess which page request failed and repeat it itself. We want the presenter to remember that the last request failed and to offer a retry that repeats that exact request. That is the initial load, read check included, or a request for more messages with the same force refresh flag. The view should also be able to ask whether a retry is available.

Today the presenter issues two kinds of requests to its messages manager. The first is in `takeView`: once `canReadPostsAsync()` emits true, it calls `getView().onLoadingStarted()` and then `mMessagesManager.load()`. The second is the public `loadMore(boolean isForceRefresh)`, which shows the loading state and calls `mMessagesManager.loadMore(isForceRefresh)`. Both kinds end in the same failure callback, `onChannelMessagesLoadFailed(String channelId)`. That callback calls `getView().onChannelMessagesLoadFailed()` and `getView().onLoadingFinished(false)` and keeps no record of anything.

So after a failure, the presenter has lost which request failed and how it was made. The fragment gets a bare `onChannelMessagesLoadFailed()` with no arguments. If it wants a retry button, it has to rebuild that context itself by remembering every `loadMore` flag it passed. And it cannot repeat the initial load at all, because that happens inside `takeView` behind the read check. That is the gap: the presenter is the one place that knows what went out and what came back, so it should carry the retry.

My plan is to keep three small pieces of state on the presenter. The first is whether the most recent request failed and has not been followed by a success or a new request. The second is whether that request was the initial load. The third is the force refresh flag it carried, if it was a request for more messages. The initial-load flag defaults to true, so a failure that somehow arrives before any request we issued is retried as an initial load. That is the safest interpretation. These fields belong to the base class, so their initializers run before the constructor body calls `getMessagesManager(channelId)`. The existing caution about subclass fields in that override does not touch them.

To make the initial load repeatable, I pull the read check and the `load()` call out of `takeView` into a private method. `takeView` still adds the interaction listener and then calls that method, so its behaviour stays as it is. The retry path can call the same method, and a retried initial load goes through `canReadPostsAsync()` again. I prefer that to calling `mMessagesManager.load()` directly from the retry. If the user's entitlement or the contact's flag changed between the failure and the retry, the view should show the cannot-read state, exactly as it would on a fresh attach. The subscription is still added through `addSubscription`, as before.

Inside that extracted method, the bookkeeping happens only in the `canRead` branch, right before `onLoadingStarted()` and `load()`. In that branch the request is marked as the initial load, the force flag is cleared, and the failure flag is cleared. In the cannot-read branch nothing is requested, so nothing is recorded. `loadMore` records the same state at its top: not the initial load, the given `isForceRefresh`, and no pending failure. It then shows the loading state and calls the manager as it does now.

The failure callback sets the failure flag before it tells the view, and its comment now says so. `onChannelMessagesLoaded` clears the flag as soon as a page arrives. It does this before the read re-check subscription, because the manager did deliver successfully even if the page is then dropped for lack of read permission. Retrying a request that succeeded would be wrong.

The retry comes as two public methods. One reports whether a retry is available, which simply returns the failure flag. The other performs the retry and returns whether it issued anything. If there is no pending failure, it returns false and does nothing. Otherwise it clears the flag first and then runs either the extracted initial-load method or `loadMore` with the remembered flag. Clearing the flag first means a double tap on a retry button issues one request, not two. Going through `loadMore` for the page case keeps the loading-started call and the bookkeeping in one place, and does not duplicate them in the retry.

I considered an alternative: pass the failed request's details to the view, so the fragment could decide how to retry. That would mean changing `BasePostMessagesView` and the fragment's `onChannelMessagesLoadFailed()` signature, and every implementation would have to change with it. The fragment currently implements that method with no parameters, and I want it to keep compiling untouched. Keeping the state in the presenter and offering a method is additive. Callers that never retry see no difference.

Here is a concrete case. A fragment calls `loadMore(true)` and the manager fails. Under the present lines, the view receives `onChannelMessagesLoadFailed()` and `onLoadingFinished(false)`, and the presenter holds nothing. Under the new lines, the view receives the same two calls in the same order, and the presenter now records a failed, non-initial request with force refresh true. The retry-available check returns true. Calling the retry returns true, clears the flag, and goes through `loadMore(true)`. That sets the same state again, calls `getView().onLoadingStarted()` and then `mMessagesManager.loadMore(true)`. A second retry call straight after returns false and issues nothing.

A second case. A view attaches, the read check passes, and `load()` fails. The state is an initial load that failed. A retry runs the extracted method, which subscribes to `canReadPostsAsync()` again. If that emits false this time, the view gets `showCannotReadPosts()`, nothing is loaded, and the failure flag stays cleared, so the retry-available check returns false. If it emits true, the view sees `onLoadingStarted()` and the manager gets `load()` again.

There are a few edge cases. The presenter stays registered with the messages manager for its whole life, so a failure can arrive while no view is attached. The flag is still set, and `getView()` goes through the proxy, which probably drops calls when no view is attached. A later `takeView` starts a fresh initial load, which clears the flag once the read check passes, so a stale failure does not survive a reattachment that loads. A success for an older request that lands after a newer failure would clear the flag. I accept that. The messages manager probably serialises its requests, and the worst outcome is a missing retry offer, not a wrong request.

Nothing else in the file has to change. The like and share paths are untouched, and so are `onKeyFetchStarted` and the view calls in the success path. I extend the class Javadoc with a short paragraph saying that failures are remembered and can be retried, so implementers know the facility exists. The `loadMore` Javadoc gets no pointer to the retry method.

A test should pin down several things. A failed `loadMore(false)` makes the retry-available check true, and a retry reissues `loadMore(false)` to the manager exactly once. A second retry returns false. A successful page clears a pending failure. A failed initial load is retried through the read check, with both the true and false outcomes of `canReadPostsAsync()` checked. And `takeView` still produces `onLoadingStarted()` followed by `load()` when reading is allowed.

@@ -31,6 +31,9 @@
  *   {@link com.torrotra.android.channels.BaseChannelMessagesManager.IChannelMessagesListener} to
  *   receive post loading results</li>
  * </ul>
+ *
+ * <p>A failed load is remembered so the view can offer a retry through {@link #retryLoad()},
+ * which repeats either the initial load or the last request for more messages.</p>
  */
 public abstract class BasePostMessagesPresenter extends BaseReactivePresenter<BasePostMessagesView> implements
     BaseChannelMessagesManager.IChannelMessagesListener, PostInteractionManager.Listener {
@@ -41,6 +44,20 @@
    */
   private BaseChannelMessagesManager mMessagesManager;
   private PostInteractionManager mPostInteractionManager;
+
+  /**
+   * Whether the most recent request to the messages manager failed, with no successful page and no
+   * new request since.
+   */
+  private boolean mLastLoadFailed;
+  /**
+   * Whether the most recent request was the initial load rather than a request for more messages.
+   */
+  private boolean mLastRequestWasInitialLoad = true;
+  /**
+   * The force refresh flag of the most recent request for more messages.
+   */
+  private boolean mLastRequestForceRefresh;
 
   /**
    * Constructor
@@ -65,10 +82,19 @@
     // This is added on each takeView and removed in dropView, so like and share callbacks only
     // arrive while a view is attached.
     mPostInteractionManager.addListener(this);
-    // Loading starts only after the read check passes. Otherwise the view shows the cannot-read
-    // state and nothing is loaded.
+    startInitialLoad();
+  }
+
+  /**
+   * Starts the initial load. Loading starts only after the read check passes. Otherwise the view
+   * shows the cannot-read state and nothing is loaded.
+   */
+  private void startInitialLoad() {
     addSubscription(canReadPostsAsync().subscribe(canRead -> {
       if (canRead) {
+        mLastRequestWasInitialLoad = true;
+        mLastRequestForceRefresh = false;
+        mLastLoadFailed = false;
         getView().onLoadingStarted();
         mMessagesManager.load();
       } else {
@@ -113,9 +139,43 @@
    * @see BaseChannelMessagesManager#loadMore(boolean)
    */
   public void loadMore(boolean isForceRefresh) {
+    // Remember the request so that a failure can be retried with the same flag.
+    mLastRequestWasInitialLoad = false;
+    mLastRequestForceRefresh = isForceRefresh;
+    mLastLoadFailed = false;
     // The loading state is shown before the request is made.
     getView().onLoadingStarted();
     mMessagesManager.loadMore(isForceRefresh);
+  }
+
+  /**
+   * Whether the most recent load failed and can be retried.
+   *
+   * @return true if the last request failed and nothing has succeeded or been requested since
+   * @see #retryLoad()
+   */
+  public boolean canRetryLoad() {
+    return mLastLoadFailed;
+  }
+
+  /**
+   * Repeat the most recent request if it failed. The initial load goes through the read check
+   * again, while a request for more messages is repeated with the same force refresh flag.
+   *
+   * @return true if a request was issued, false if there was no failed load to retry
+   */
+  public boolean retryLoad() {
+    if (!mLastLoadFailed) {
+      return false;
+    }
+    // Cleared before the request so that repeated calls issue only one retry.
+    mLastLoadFailed = false;
+    if (mLastRequestWasInitialLoad) {
+      startInitialLoad();
+    } else {
+      loadMore(mLastRequestForceRefresh);
+    }
+    return true;
   }
 
   @Override
@@ -123,6 +183,8 @@
       List<Message> messages,
       boolean isForceRefresh,
       boolean lastPage) {
+    // The manager delivered a page, so there is nothing left to retry.
+    mLastLoadFailed = false;
     // Read permission is checked again for every page. If it is now false, the page is dropped
     // with no view call.
     addSubscription(canReadPostsAsync().subscribe(canRead -> {
@@ -139,6 +201,8 @@
 
   @Override
   public void onChannelMessagesLoadFailed(String channelId) {
+    // The failure is remembered so the last request can be retried.
+    mLastLoadFailed = true;
     // A failed load also ends loading, with false meaning not all loaded.
     getView().onChannelMessagesLoadFailed();
     getView().onLoadingFinished(false);
